The phone-and-password sign-in screen loses track of the region the user chose. If a region is picked in the area-code picker while the country-code query is still loading, the query's result switches the button back to the region captured when the query started. After the screen is recreated, for example on rotation, the picked region is replaced by the last-login region again. A login pressed before the country data has loaded sends the typed number unformatted, ignoring the region on the button. The chosen region should survive all three situations, so numbers are sent in the intended format.

Today the screen starts a country-code query from onViewCreated by calling queryCountryCode(mLocaleRegion). The anonymous RecommendCallback inside queryCountryCode stores the result in mPhoneNumberData and then calls refreshViewStateByISO(region), where region is the method parameter. The comment there says it plainly: the callback uses the region captured when the query started, not any later value of mLocaleRegion. So whatever the region was at view creation wins once the data arrives.

That collides with the area-code picker. onActivityResult writes the picked ISO into mLocaleRegion and immediately calls refreshViewStateByISO. If this happens before the query has delivered its result, the button shows the picked region for a moment, and then the late callback runs refreshViewStateByISO with the old captured value. Suppose the last login was in a region stored as "CN" and the user picks "GB" while the query is running. Today the button ends on the code for "CN" and mCountryPhoneNumData is the "CN" entry, so the next login formats the typed number for the wrong region. If there was no last-login region, the captured value is null and the refresh falls back to BuildInfo.getRegion(), which overrides the pick just the same.

The fix for that part is to have the callback read mLocaleRegion at the moment it runs. mLocaleRegion is the single place where both the last-login prefill and the picker record their choice, so reading it late always gives the most recent intention. With that, queryCountryCode no longer needs a parameter at all; it is private and called only from onViewCreated, so dropping the argument is safe. In the example above the callback now calls refreshViewStateByISO("GB") and the button ends on "+44".

An alternative the code suggests would be to keep the parameter and have onActivityResult restart the query with the new region. That would throw away a nearly finished query on every pick and still leave the race open for any other writer of mLocaleRegion. Reading the field in the callback is smaller and covers every writer.

The second gap is recreation. Nothing saves mLocaleRegion, so after a configuration change onViewCreated runs again, reads getLastLoginCountryISO and getLastLoginPhoneNum, and puts the last-login region back. A region the user picked is gone, while the phone field, being an EditText with an id, probably restores its own text, so the user ends up with their typed number under a region they did not choose. I will add an onSaveInstanceState that calls super and stores mLocaleRegion under a new key, and make onViewCreated prefer that saved value when the bundle contains the key. I test with containsKey rather than a null check on the string, because a null mLocaleRegion is a legitimate saved state meaning "use the build region", and it must not be mistaken for "nothing was saved" and trigger the last-login prefill.

When the region is restored, the last-login prefill of the phone field is skipped entirely. Setting the text there would be pointless at best, since the field's own restored text probably replaces it afterwards, and it could put the cursor in an odd place. On a fresh start the bundle is null, so the existing prefill path runs unchanged: both region and number must be non-empty before mLocaleRegion and the text are set.

The third gap sits in checkLoginParamsAndStartLogin. The mCountryPhoneNumData javadoc says that while it is null the raw typed number is sent without formatting. mCountryPhoneNumData is only set by refreshViewStateByISO, and the comment there notes that after any refresh it is non-null because an unknown ISO falls back to getDefaultCountry. So it is null exactly in the window before the first refresh, which in practice is while the country query is still running. A user who types "7911123456" with "+44" intended and taps login quickly gets "7911123456" sent as is.

Rather than sending the raw number, I want that login to wait for the data. I add a boolean field that checkLoginParamsAndStartLogin sets, returning early, when mCountryPhoneNumData is null and mQueryCountryCodeTask is not null. The callback, after refreshing the view, checks the flag, clears it and calls checkLoginParamsAndStartLogin again. On that second pass mCountryPhoneNumData is non-null, so the number is formatted with formatPhoneNumber for the selected region, the empty-result error still applies, and the login still goes through blockingForCheckFindDevice exactly as a button press would.

The early return is placed as a new branch between the empty-number check and the formatting branch. An empty number still shows passport_null_phone immediately. The password check comes after formatting in this method, so with an empty password the passport_pwd_empty error now appears when the retry runs rather than at the tap; that is a small delay I accept to keep the method's order intact. Tapping login several times while waiting only sets the flag again, and the callback clears it before retrying, so the login is attempted once.

The deferral condition depends on mQueryCountryCodeTask being non-null. onViewCreated always starts a query, and onDestroy cancels it and sets the reference to null, so after destruction the branch is not taken and no flag can strand a login. If the picker returns before the data, onActivityResult still refreshes with the not yet loaded mPhoneNumberData, which makes mCountryPhoneNumData non-null; a login then formats with whatever getCountryByIso gave for that, as it does today, and the later callback refreshes with the full data. The retry relies on the callback firing once the query completes; it is the only place mPhoneNumberData is set, and if it never fired, a login tapped before any refresh, which today goes out with the raw number, would be left waiting, a new failure mode I accept.

Several comments become false and must be mended: the mCountryPhoneNumData javadoc about sending raw numbers, the mLocaleRegion javadoc listing where the region comes from, the javadoc of queryCountryCode, and the inline note in the callback about the captured region. The comment in onViewCreated about a null region being acceptable stays true, because the refresh still falls back to the build region.

Nothing here changes what callers of the class see. The fragment is still created with a no-argument constructor, and no public or protected signature changes; onSaveInstanceState is a new override that delegates to super first. The new saved-state key lives only in the fragment's own instance state bundle, so no server protocol or stored preference is touched, and the last-login values keep being read the same way.

A test should pin down three things. Picking "GB" before the query callback runs must leave the button at the "GB" code after the callback. Recreating the fragment with a bundle holding a picked region must restore that region instead of the last-login one, and a bundle holding a null region must fall back to the build region without prefilling the number. A login tapped before the callback must not reach loginByPassword until the callback has run, and then must reach it exactly once with the number formatted for the selected region.

@@ -54,6 +54,10 @@
 
 public class PhonePasswordLoginFragment extends PasswordLoginBaseFragment {
     private static final String TAG = "PhonePasswordLoginFragment";
+    /**
+     * Instance-state key for the region ISO shown on the region button.
+     */
+    private static final String KEY_SAVED_LOCALE_REGION = "saved_locale_region";
 
     private TextView mLoginByOtherWaysView;
     private TextView mRegButton;
@@ -64,8 +68,9 @@
      */
     private CountryCodeData.CountryData mPhoneNumberData;
     /**
-     * Currently selected country; it is null until the first refresh, and while it is null
-     * checkLoginParamsAndStartLogin sends the raw typed number without formatting.
+     * Currently selected country; it is null until the first refresh. While it is null and the
+     * country query is still running, checkLoginParamsAndStartLogin postpones the login until the
+     * query callback; with no query it sends the raw typed number without formatting.
      */
     private CountryCodeData.CountryCode mCountryPhoneNumData;
 
@@ -73,6 +78,11 @@
      * Pending country query, kept so that a new query or onDestroy can cancel it.
      */
     private DeviceQueryResults mQueryCountryCodeTask;
+    /**
+     * Set when a login was requested before the country data arrived; the query callback clears it
+     * and runs the login checks again.
+     */
+    private boolean mLoginWaitingForCountryData;
     /**
      * Holds the SIM-reading task and the phone-verify task; verifyPhoneStatus adds a
      * PhoneVerifyTask here, so that type must be a RegByEmailTask.
@@ -80,8 +90,9 @@
     private final List<RegByEmailTask> mRegPhoneRelatedTasks = new ArrayList<>();
 
     /**
-     * Region ISO set from the last login or from the area-code picker; when it is null or empty,
-     * refreshViewStateByISO falls back to the build region.
+     * Region ISO set from the last login, from the area-code picker or from the saved state of a
+     * recreated screen; when it is null or empty, refreshViewStateByISO falls back to the build
+     * region. The country query callback reads it when the data arrives.
      */
     private String mLocaleRegion;
     /**
@@ -136,6 +147,11 @@
         if (TextUtils.isEmpty(pNum)) {
             mPhoneAccountNameView.setError(getString(R.string.passport_null_phone));
             mPhoneAccountNameView.requestFocus();
+            return;
+        } else if (mCountryPhoneNumData == null && mQueryCountryCodeTask != null) {
+            // The country data is still loading, so the selected region cannot be applied yet; the
+            // query callback runs these checks again once the data is in.
+            mLoginWaitingForCountryData = true;
             return;
         } else if (mCountryPhoneNumData != null) {
             final String regionCode = CountryCodeUtils.formatRegionCode(mCountryPhoneNumData);
@@ -214,9 +230,10 @@
     /**
      * 查询国家区号数据
      *
-     * @param region 默认的地区ISO代码
-     */
-    private void queryCountryCode(final String region) {
+     * The region button is labelled from mLocaleRegion as it stands when the data arrives, so a
+     * region picked while the query runs is kept.
+     */
+    private void queryCountryCode() {
         // Cancels any earlier query before the reference is replaced.
         if (mQueryCountryCodeTask != null) {
             mQueryCountryCodeTask.cancel();
@@ -224,10 +241,15 @@
         mQueryCountryCodeTask = CountryCodeData.createPhoneNumberUtil(new DeviceQueryResults.RecommendCallback<CountryCodeData.CountryData>() {
             @Override
             public void run(CountryCodeData.CountryData result) {
-                // The callback uses the region captured when the query started, not any later
-                // value of mLocaleRegion.
+                // Reads mLocaleRegion now rather than a value captured at the start, so a choice
+                // made in the area-code picker during the query is not reverted.
                 mPhoneNumberData = result;
-                refreshViewStateByISO(region);
+                refreshViewStateByISO(mLocaleRegion);
+                // A login requested while the data was loading resumes with the region applied.
+                if (mLoginWaitingForCountryData) {
+                    mLoginWaitingForCountryData = false;
+                    checkLoginParamsAndStartLogin();
+                }
             }
         });
         mQueryCountryCodeTask.executeOnExecutor(ExecutorUtil.getExecutor());
@@ -495,21 +517,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region on the button, which may come from the area-code picker, for a
+        // recreated screen; a null value is kept too and means the build region.
+        outState.putString(KEY_SAVED_LOCALE_REGION, mLocaleRegion);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String regionIso = getLastLoginCountryISO();
-        String phoneNum = getLastLoginPhoneNum();
-
-        // The prefill happens only when both the region and the number from the last login are
-        // present.
-        if (!TextUtils.isEmpty(regionIso) && !TextUtils.isEmpty(phoneNum)) {
-            mLocaleRegion = regionIso;
-            mPhoneAccountNameView.setText(phoneNum);
-            mPhoneAccountNameView.setSelection(phoneNum.length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LOCALE_REGION)) {
+            // A recreated screen returns to the region it showed before; the phone field restores
+            // its own text, so the last-login prefill is skipped.
+            mLocaleRegion = savedInstanceState.getString(KEY_SAVED_LOCALE_REGION);
+        } else {
+            String regionIso = getLastLoginCountryISO();
+            String phoneNum = getLastLoginPhoneNum();
+
+            // The prefill happens only when both the region and the number from the last login
+            // are present.
+            if (!TextUtils.isEmpty(regionIso) && !TextUtils.isEmpty(phoneNum)) {
+                mLocaleRegion = regionIso;
+                mPhoneAccountNameView.setText(phoneNum);
+                mPhoneAccountNameView.setSelection(phoneNum.length());
+            }
         }
 
         // A null region is acceptable here, because the refresh falls back to the build region.
-        queryCountryCode(mLocaleRegion);
+        queryCountryCode();
     }
 
 }
